Tile downloads always use a fixed 15-second connect and read timeout. On slow or mobile links, large tiles can time out and count as errors. On a fast network, a dead server ties up a worker for the full 15 seconds. The thread count is already configurable, but the timeouts are not. Both timeouts should be settable from the configuration, keep today's 15 seconds when unset, and never allow an endless wait.

Today `downloadURL` passes the class constant `timeout`, 15000 milliseconds, to both `setConnectTimeout` and `setReadTimeout` on every connection. The constructor already reads `map.maxDownloadThreads` from `RalroVikFactory.getInstance().getConfig()` with a default, so tuning the pool is possible. How long each download may block is still baked in.

On a slow connection the read timeout cuts off tiles that would have arrived. The method then returns whatever bytes it has, and the task probably counts that as an error. The opposite need is a short connect timeout, so that an unreachable tile server frees a worker quickly.

I read both values through the same config call the constructor uses, one key each: `map.connectTimeout` and `map.readTimeout`. I keep 15000 as the default, now named `DEFAULT_TIMEOUT`.

The two keys are separate on purpose. Connecting and reading fail for different reasons, and a single knob would force a trade-off between them.

I read the values on each call, inside a small private static helper, rather than once into a static field. `downloadURL` is static and is also used outside the tile pool; the Geonames lookup calls it too. Reading at call time avoids depending on class-initialisation order relative to the factory's configuration. The lookup costs little next to a network request.

The risky inputs are zero and negatives. For `URLConnection`, a timeout of zero means wait forever, which would let one stuck download occupy a worker indefinitely. A negative value makes the setters throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the method's catch and surface in the task.

So any value of zero or below falls back to the default, with a warning naming the key. The "never wait forever" guarantee therefore holds for both settings. Because Geonames goes through the same method, its requests pick up the configured values too. I mention this in the comment on the default rather than giving it separate keys.

Some examples. With no keys set, both timeouts are 15000 ms, exactly as today. With `map.readTimeout` set to 60000, reads may take 60000 ms while connects still give up after 15000. With `map.connectTimeout` set to 0, the current code is unaffected because it ignores the key. The new code logs a warning and uses 15000 instead of an infinite connect wait. With `map.readTimeout` set to -5, it likewise uses 15000 instead of throwing.

A test should pin down three things: the 15000 default when keys are absent, that a positive configured value is passed through, and that 0 and negative values fall back to 15000. The last one is the easiest to break later.

Nothing else in the class changes. The pool setup, the queue check in the job methods and the counters stay as they are.

@@ -30,9 +30,25 @@
   final BlockingQueue<Runnable> workQueue = new FifoBlockingQueue<Runnable>();
 
   /**
-   * Connect timeout and read timeout, in milliseconds, so 15 seconds each.
+   * Default connect timeout and read timeout, in milliseconds, so 15 seconds each. They can be
+   * overridden with map.connectTimeout and map.readTimeout, which also apply to every other caller
+   * of downloadURL. Values of zero or below fall back to this default, so a download never waits
+   * forever.
    */
-  private static final int timeout = 15000;
+  private static final int DEFAULT_TIMEOUT = 15000;
+
+  /**
+   * Reads a timeout in milliseconds from the configuration, falling back to DEFAULT_TIMEOUT when
+   * the key is not set or holds zero or a negative value.
+   */
+  private static int getTimeout(String key) {
+    int value = RalroVikFactory.getInstance().getConfig().getIntValue(key, DEFAULT_TIMEOUT);
+    if(value <= 0) {
+      Logger.warn(CLASS_NAME, "getTimeout", key+" must be positive, using "+DEFAULT_TIMEOUT+" ms");
+      return DEFAULT_TIMEOUT;
+    }
+    return value;
+  }
   
   private static MapImageFetcher INSTANCE = new MapImageFetcher();
 
@@ -78,8 +94,8 @@
     ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
     try {
       URLConnection urlConnection = url.openConnection();
-      urlConnection.setConnectTimeout(timeout);
-      urlConnection.setReadTimeout(timeout);
+      urlConnection.setConnectTimeout(getTimeout("map.connectTimeout"));
+      urlConnection.setReadTimeout(getTimeout("map.readTimeout"));
       
       urlConnection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:56.0) Gecko/20100101 Firefox/56.0");
 
